Opening a single challenge or message through the intent router puts its details screen straight on top of whatever was open, so pressing back skips the list it belongs to. Events and check-in locations already get their list screens underneath. Challenge and message details should behave the same way, with back leading to the challenge index or the message list. In all four cases, a list the user is already looking at should be used as it is rather than opened a second time. Opening just the events list should work as it does now.

The four details-style methods here do not agree on what back means. navigateToEvents opens the events list and then the event details, and navigateToLocation opens trackers, then check-ins, then the location edit screen. navigateToChallengeDetails and navigateToMessageDetails each make a single navigate call with a global action, so the details screen lands directly on whatever was current.

That matters because these methods carry out IntentRouter's decisions, and an intent can arrive while the user is anywhere in the app. Someone who opens one message from outside probably wants to see the other messages next, and with only the details screen pushed, back returns to an unrelated screen or perhaps to the start screen. The events and location flows already show the intended shape, so this extends an existing convention.

The two existing flows have a weakness of their own that I should not copy. They push their list screens unconditionally. If the events list is current when an event intent arrives, MainNavDirections.events() is navigated again, and unless that action is configured as single top, the user has to press back through two identical lists. Giving challenges and messages a parent in the same naive way would spread this to two more places.

So I want one private helper that takes the parent directions, outermost first, plus the final destination, and opens only the parents that are still needed. navigateWithParents looks for the last parent that is already on top with indexOfLast, drops everything up to and including it, navigates through the rest, and then always navigates to the destination. When no parent is on top, indexOfLast gives -1, drop(0) keeps every parent, and the full chain is opened in order.

To decide whether a parent is on top I need the destination its action leads to. I could compare currentDestination with a hard-coded R.id for each list, but that would repeat in Kotlin something the navigation graph already states, and the two could drift apart. Asking the current destination for the action through getAction(directions.actionId) and comparing its destinationId with the current id uses the graph itself. It is also the lookup that navigate relies on to resolve an action, so the check and the later call should agree on the target.

Take a message intent with messageId 42 while only the dashboard is open. Under the present lines the stack becomes dashboard, message details "42", and back shows the dashboard. Under the new lines isOnTop is false for the message list, so the stack becomes dashboard, messages, message details "42", and back shows the messages. If the message list is already current, the index is 0, nothing is left after drop(1), and only the details screen is added. The id is still converted with toString() as before.

For the longer chain, take locationId 7 with dashboard, trackers and check-ins open, check-ins on top, assuming the actions carry no pop-up behaviour. Today all three calls run, and the stack ends as dashboard, trackers, check-ins, trackers, check-ins, edit. With the helper, check-ins is at index 1 of the parents, drop(2) leaves nothing, and the result is dashboard, trackers, check-ins, edit. If trackers is on top instead, the index is 0 and only check-ins is opened before the edit screen.

The order has to survive this, because the last action in that flow is defined on CheckInLocationsFragment and the event details action belongs to EventsTabsFragment. Both only resolve when the right screen is current. The helper keeps that guarantee either way: the innermost parent is the one it has just navigated to, or the one it found already on top. Building the final directions object before the parents are opened is harmless, since creating it only gathers arguments and resolution happens in navigate.

I considered looking anywhere in the back stack, which is the kind of check the header describes for navigateToNotificationSettings. It does not fit here. If the events list sits further down with some other screen above it, skipping the list would leave that other screen current, and the event details action would then fail to resolve. Popping back to the buried list would work technically, but it would throw away the screens above it, possibly including something half filled in. Checking only the top is the safe choice, and a list buried lower down may still gain a second entry, just as it does for events today.

Using the existing list as it stands also has a good side for challenges. If the index is open with a particular tab selected, a challenge intent puts the details directly on it, and back returns to that same screen. Replacing or relaunching the index with fresh arguments would probably lose that state. When the index is not on top, the helper opens it through the plain actionGlobalChallengesTabsFragment() action with no challenge type set, so its default applies.

navigateToEvents with a null eventId is a different request: the list itself is the destination, not a parent. I leave that branch as a plain navigate to events(), so it behaves as it does now, and return before the helper is involved. Extending the top check to list-only requests is tempting, but a caller asking for a list might want it refreshed, and that is a separate decision.

There are a few limits to accept. If a parent action targets a nested graph rather than a fragment, destinationId is the graph's id and will not match the current screen, so the helper opens the parent again, which is no worse than the present event and location flows. If there is no current destination, isOnTop returns false and the calls proceed in full. If an action cannot be found from the current destination, the comparison is also false, and navigate then raises its usual error instead of the helper hiding it.

Nothing in the public surface has to change. MainActivity constructs the navigator with just navController and hands it to IntentRouter before calling handleIntent, and that keeps working because both new functions are private and the overridden signatures stay put. What callers will notice is the extra list under challenge and message details, and fewer repeated lists for events and locations. The header comment needs to mention both, since it currently explains the multi-step flows only by where later actions are defined.

Tests should drive a TestNavHostController with the real graph and compare back stack ids. The cases worth pinning are message and challenge details from an unrelated screen, where the list must sit directly below; the same intents with the list already on top, where it must appear once; a location intent starting from trackers and from check-ins; and an event intent with the events list current. One more should confirm that a null eventId still navigates to the events list alone, and another that the location id and the message id text arrive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries out IntentRouter's decisions on a single NavController. Most methods navigate through
  * one global action in MainNavDirections, passing their arguments. Some methods need several
- * navigate calls in a fixed order, because later actions are defined on destinations that the
- * earlier calls put on top. navigateToNotificationSettings first checks the back stack, so it does
- * not stack a second copy.
+ * navigate calls in a fixed order, so that back leads from a single item to the list it belongs
+ * to, and because some later actions are defined on destinations that the earlier calls put on
+ * top. Those methods use a list that is already on top as it is, instead of opening it again.
+ * navigateToNotificationSettings first checks the back stack, so it does not stack a second copy.
  */
 package com.torvaria.ui
 
 import android.net.Uri
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.torvaria.ui.ui.events.tabs.EventsTabsFragmentDirections
 import com.torvaria.ui.ui.tracker.checkin.CheckInLocationsFragmentDirections
 import com.torvaria.ui.vo.ChallengeType
@@ -26,11 +28,13 @@
     }
 
     /**
-     * The challenge id is passed on, and the two trailing optional arguments stay null.
+     * The challenge id is passed on, and the two trailing optional arguments stay null. The
+     * challenge index goes underneath, so that back leads to the other challenges.
      */
     override fun navigateToChallengeDetails(challengeId: Int) {
-        navController.navigate(
-            MainNavDirections.actionGlobalChallengeDetailsTabsFragment(
+        navigateWithParents(
+            MainNavDirections.actionGlobalChallengesTabsFragment(),
+            destination = MainNavDirections.actionGlobalChallengeDetailsTabsFragment(
                 challengeId,
                 null,
                 null
@@ -74,11 +78,16 @@
     }
 
     /**
-     * The destination's argument is a String, so the numeric id is converted to text.
+     * The destination's argument is a String, so the numeric id is converted to text. The message
+     * list goes underneath, so that back leads to the other messages.
      */
     override fun navigateToMessageDetails(messageId: Int) {
-        navController.navigate(MainNavDirections.actionGlobalMessageDetailsFragment(messageId.toString()))
+        navigateWithParents(
+            MainNavDirections.actionGlobalMessagesFragment(),
+            destination = MainNavDirections.actionGlobalMessageDetailsFragment(messageId.toString())
+        )
     }
+
     override fun navigateToMessagesIndex() {
         navController.navigate(MainNavDirections.actionGlobalMessagesFragment())
     }
@@ -123,26 +132,33 @@
         }
     }
 
+    /**
+     * Without an event id the events list itself is the destination. With one, the list is the
+     * parent of the event's details.
+     */
     override fun navigateToEvents(eventId: Int?) {
-            // The events list must come first, because the details action belongs to
-            // EventsTabsFragment and needs that destination to be current.
+        if (eventId == null) {
             navController.navigate(MainNavDirections.events())
-        if (eventId != null)
-            navController.navigate(
-                EventsTabsFragmentDirections.actionEventsTabsToEventDetailsTabsFragment(eventId)
-            )
+            return
+        }
+        // The events list must be the parent, because the details action belongs to
+        // EventsTabsFragment and needs that destination to be current.
+        navigateWithParents(
+            MainNavDirections.events(),
+            destination = EventsTabsFragmentDirections.actionEventsTabsToEventDetailsTabsFragment(eventId)
+        )
     }
 
     /**
-     * This builds the stack trackers, check-ins, location edit in that order. The last action is
-     * defined on CheckInLocationsFragment, so it only resolves after checkins() has been navigated
-     * to.
+     * This builds the stack trackers, check-ins, location edit in that order, starting from
+     * whichever of the first two is already on top. The last action is defined on
+     * CheckInLocationsFragment, so it only resolves while check-ins is the current destination.
      */
     override fun navigateToLocation(locationId: Int) {
-        navController.navigate(MainNavDirections.actionGlobalTrackersFragment())
-        navController.navigate(MainNavDirections.checkins())
-        navController.navigate(
-            CheckInLocationsFragmentDirections.actionCheckInLocationsFragmentToCheckInLocationEditFragment().also {
+        navigateWithParents(
+            MainNavDirections.actionGlobalTrackersFragment(),
+            MainNavDirections.checkins(),
+            destination = CheckInLocationsFragmentDirections.actionCheckInLocationsFragmentToCheckInLocationEditFragment().also {
                 it.setLocationId(locationId)
             }
         )
@@ -157,4 +173,26 @@
 
     }
 
+    /**
+     * Opens [destination] on top of [parents], which are given outermost first. When one of the
+     * parents is already on top, it is kept as it is and only the parents after it are opened.
+     * A parent further down the back stack does not count, because [destination] may need the
+     * last parent to be current.
+     */
+    private fun navigateWithParents(vararg parents: NavDirections, destination: NavDirections) {
+        // The index is -1 when no parent is on top, and then all of them are opened.
+        val indexOnTop = parents.indexOfLast { isOnTop(it) }
+        parents.drop(indexOnTop + 1).forEach { navController.navigate(it) }
+        navController.navigate(destination)
+    }
+
+    /**
+     * Tells whether the current destination is the one that [directions] leads to. The target is
+     * read from the navigation graph, so no destination ids are repeated here.
+     */
+    private fun isOnTop(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.getAction(directions.actionId)?.destinationId == current.id
+    }
+
 }
